The Hades target never ends. Its alive time counts down past zero, but nothing happens when it runs out. The body stays active after the sprites have faded out, so an invisible target can still be hit. A contact that lasts several frames spawns a fresh explosion on every one of those frames. A reused target also starts with whatever alive time the last use left behind.

The target needs a real lifecycle. It should vanish quietly when its time is up, explode exactly once when hit, and live its full time again when reused.

Today the script's update does four things each frame. It advances the timeline, copies the angle to both spatials, and subtracts GlobalTime's delta from the FloatValue stored under AliveTme. It then checks physicsComponent.getContact().isInContact() and, if true, takes an explosion from entityStores, places it at the target and restarts its animation. The comment above that check already admits the problem: every frame the contact persists takes another explosion from the store. Nothing reads the alive time after decrementing it, so the value simply becomes negative while the body stays active.

The timeline explains why this is visible as a bug and not just untidiness. Both colour values fade alpha from 0.6 back to 0 over the last tenth of the cycle. The speed is 1 / alivetime, so the cycle ends when the alive time has been consumed. With the default 10 and a delta of 1/60, the sprites are fully transparent after roughly 600 frames. The kinematic body, however, remains active in category 4 with mask 8. Something in category 8 touching it at, say, twelve seconds still produces an explosion on a target nobody can see. The disabled callback would switch the body off, but nothing in this script ever triggers it.

The reuse problem comes from the same property. apply puts FloatValue(10f) into the map once, when the template builds the entity. enabled reads that value to compute the speed, and update consumes the very same object. The template is fetched from entityStores.get(HadesTargetTemplate.class).get(), so entities are pooled, and the inner target's create-once, re-enable-later logic shows the script expects to be re-enabled. On a second use, the property probably holds whatever the first life left, perhaps -2. The speed then becomes 1 / -2 = -0.5 and the timeline runs backwards. If the value happens to be near zero, the speed is huge.

I want the target to end in one of two ways. Without a hit, it ends silently once the alive time reaches zero or below. With a hit, it spawns one explosion and ends at once. In both cases the body is switched off immediately and the entity disables itself. Disabling goes through the existing disabled callback, which already deactivates the body and disables the inner target, so the inner sprite disappears together with the outer one without any new code for it.

For ending, I use e.disable() rather than deleting the entity. The file already drives the inner target through enable and disable, and the script's enabled and disabled callbacks are clearly the pooling hooks. Disabling fits the store-based reuse. Deleting would probably defeat it and leave innerTarget pointing at an entity that no longer exists. Whether the store also needs an explicit release call still has to be checked against how EntityStores hands out entities. Everything that exists in this file is enable and disable.

A disable requested from inside update probably takes effect only when the world processes changes. I don't want a second update in between to explode again or call disable twice. So the script gets a finished flag. It is cleared in enabled, set when the target ends, and checked at the very top of update, before the timeline advances. Once finished, update returns immediately. The body is also set inactive right away in the same step, so Box2D stops reporting the contact even before the disable is processed.

Resetting the alive time needs a remembered starting value. I considered putting a second property such as a duration into the map in apply, but that adds a key other code might start to depend on. It would also overwrite any alive time a caller chose for one particular use. Instead, enabled stores alivetime.value in a float field, initialAliveTime, right where it already reads the property. disabled writes that value back into the same FloatValue. The countdown still consumes the property as before, and the next enable sees exactly what this enable saw. A caller that sets AliveTme on a pooled target before enabling it still gets its value. After that life ends, the value is put back to what it was at enable.

The order inside update matters for one edge case: a contact arriving in the frame where the alive time also runs out. I check the contact first, so the hit wins and the player still sees the explosion. Only when there is no contact do I test alivetime.value <= 0f. The comparison is less-or-equal so that exactly zero ends the target. That also covers a property of 0 at enable. The speed becomes infinite, as the existing comment says, and the first update drives the value below zero and ends the target on that frame. I extend that comment to say so.

To keep update readable, the explosion code moves into a small explode method that takes the outer spatial. It does exactly what the inline block did: take from the store, centre on the target, restart the current animation. A finish method sets the flag, switches the body off and disables the entity. The comment that described one explosion per frame becomes false, so it is replaced by one describing the single detonation and the precedence over expiry.

Concretely, take an alive time of 10, a delta of 1/60, and a contact that starts at five seconds and lasts five frames. Today that gives five explosions stacked on the target, and the target keeps spinning and fading until its timeline ends. After that, it lingers invisibly with an active body. Under the new code, the first contact frame spawns one explosion, the body goes inactive and the target disables itself. The next four frames run update on a finished script, or no update at all, so no more explosions appear. Without any contact, the target disables itself on the frame where the accumulated deltas reach ten seconds; float rounding may push that to one frame later. At that point the timeline has reached or nearly reached its last keyframe, where both alphas are 0.

For reuse, the same target ending at -0.01 today would be re-enabled with a speed of about -100. With the change, disabled restores 10, so the second enable again computes 0.1 and the target lives another ten seconds.

The disabled callback now also touches propertiesComponent and initialAliveTime. It already relied on enabled having run, because of innerTarget. Its comment is widened to name the new field too, since the same precondition applies. The class header comment and the AliveTme Javadoc both describe the countdown without any expiry, and the header describes only the explosion on contact, so I rewrite both to describe expiry, the single detonation and the restore on disable.

A test should pin down several things. Updates with a persistent contact over several frames ask entityStores for exactly one explosion, and the entity ends up disabled. Without contact, the entity stays enabled while the alive time is positive and is disabled on the first update where it reaches zero or below. After disable and a fresh enable, the AliveTme property holds the value it had at the first enable and the animation speed is its reciprocal. The callers keep working unchanged. PlayGameState still fetches the target from its store, and the delayed explosion still takes HadesTargetExplosionTemplate entities, whose template is untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a reusable Hades target entity. It gets a kinematic circle body that stays inactive until
  * enabled, an outer sprite, a properties map holding an alive time of 10, and a script. When the
- * script is enabled it creates or re-enables an inner target at the same position, binds a
- * three-value timeline (angle, outer color, inner color) with its speed scaled to the alive time,
- * then activates the body at the target's position. Each update spins both sprites, counts the
- * alive time down, and on contact places and restarts an explosion entity taken from the entity
- * stores. Disabling deactivates the body and the inner target.
+ * script is enabled it creates or re-enables an inner target at the same position, remembers the
+ * alive time it starts with, binds a three-value timeline (angle, outer color, inner color) with
+ * its speed scaled to the alive time, then activates the body at the target's position. Each update
+ * spins both sprites and counts the alive time down. The target ends either when the alive time
+ * runs out, quietly, or on its first contact, when it places and restarts one explosion entity
+ * taken from the entity stores; either way its body is switched off at once and the entity
+ * disables itself. Disabling deactivates the body and the inner target and restores the alive
+ * time, so a reused target lives as long again.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -49,8 +52,8 @@
 
 	/**
 	 * Key of the properties-map entry holding the remaining alive time as a FloatValue. apply sets
-	 * it to 10, and the script both reads it to set the animation speed and decrements it every
-	 * update.
+	 * it to 10; the script reads it when enabled to set the animation speed, decrements it every
+	 * update, ends the target once it reaches 0 and puts back the starting value when disabled.
 	 */
 	public static final String AliveTme = "aliveTime";
 
@@ -114,6 +117,16 @@
 		 */
 		private Entity innerTarget;
 		private SpatialComponent innerTargetSpatialComponent;
+		/**
+		 * Alive time read when the target was last enabled, written back into the properties map
+		 * on disable so that the next use of a reused entity starts with the same time.
+		 */
+		private float initialAliveTime;
+		/**
+		 * Set once the target has expired or detonated; later updates do nothing until the next
+		 * enable, so a target never explodes or ends twice.
+		 */
+		private boolean finished;
 
 		@Override
 		public void enabled(World world, Entity e) {
@@ -127,6 +140,10 @@
 			propertiesComponent = PropertiesComponent.get(e);
 
 			FloatValue alivetime = (FloatValue) propertiesComponent.get(AliveTme);
+			// Remembered so disabled can put it back; the countdown in update consumes the
+			// property itself.
+			initialAliveTime = alivetime.value;
+			finished = false;
 			Color color = spriteComponent.getColor();
 
 			Spatial spatial = spatialComponent.getSpatial();
@@ -155,7 +172,8 @@
 
 			// Keyframes run from 0 to 1, so a speed of 1/aliveTime stretches one cycle over the
 			// alive time. With 10, the speed is 0.1, giving a full 360 degree turn in 10 seconds.
-			// A zero alive time gives an infinite float speed rather than an exception.
+			// A zero alive time gives an infinite float speed rather than an exception, and update
+			// then ends the target on its first frame.
 			animation.setSpeed(1f / alivetime.value);
 			animation.restart();
 
@@ -169,10 +187,14 @@
 
 		@Override
 		public void disabled(World world, Entity e) {
-			// Relies on enabled having run at least once, because innerTarget is only assigned
-			// there.
+			// Relies on enabled having run at least once, because innerTarget and
+			// initialAliveTime are only assigned there.
 			physicsComponent.getBody().setActive(false);
 			innerTarget.disable();
+			// The countdown has consumed the property; restoring it lets a reused target live as
+			// long as it did this time.
+			FloatValue alivetime = (FloatValue) propertiesComponent.get(AliveTme);
+			alivetime.value = initialAliveTime;
 		}
 
 		/**
@@ -212,6 +234,11 @@
 
 		@Override
 		public void update(World world, Entity e) {
+			// A target that has already ended waits for its own disable to be processed.
+			if (finished) {
+				return;
+			}
+
 			// The animation is advanced first so that angle already holds this frame's value when
 			// it is applied below.
 			animation.update(GlobalTime.getDelta());
@@ -231,17 +258,42 @@
 			alivetime.value -= GlobalTime.getDelta();
 
 			Contacts contacts = physicsComponent.getContact();
-			// Checked on every update, so each frame that the contact persists takes another
-			// explosion from the store and places it at the target.
+			// A contact wins over expiry in the same frame: the target explodes once and ends, so
+			// a contact lasting several frames still takes a single explosion from the store.
 			if (contacts.isInContact()) {
-				Entity targetExplosion = entityStores.get(HadesTargetExplosionTemplate.class).get();
-				Spatial targetExplosionSpatial = SpatialComponent.get(targetExplosion).getSpatial();
-				targetExplosionSpatial.setPosition(spatial.getX(), spatial.getY());
-
-				// Restarting lets a reused explosion entity play its animation from the beginning.
-				AnimationComponent.get(targetExplosion).getCurrentAnimation().restart();
+				explode(spatial);
+				finish(e);
+				return;
 			}
 
+			// Without a hit, the target ends silently once its alive time is used up; by then the
+			// timeline has reached or nearly reached its last keyframe, where both alphas are 0.
+			if (alivetime.value <= 0f) {
+				finish(e);
+			}
+
+		}
+
+		/**
+		 * Takes one explosion from the entity stores and centers it on the given spatial.
+		 */
+		private void explode(Spatial spatial) {
+			Entity targetExplosion = entityStores.get(HadesTargetExplosionTemplate.class).get();
+			Spatial targetExplosionSpatial = SpatialComponent.get(targetExplosion).getSpatial();
+			targetExplosionSpatial.setPosition(spatial.getX(), spatial.getY());
+
+			// Restarting lets a reused explosion entity play its animation from the beginning.
+			AnimationComponent.get(targetExplosion).getCurrentAnimation().restart();
+		}
+
+		/**
+		 * Switches the body off right away so no further contact is reported, and disables the
+		 * entity; the disabled callback then hides the inner target and restores the alive time.
+		 */
+		private void finish(Entity e) {
+			finished = true;
+			physicsComponent.getBody().setActive(false);
+			e.disable();
 		}
 	}
 
